The glowing wool block spells out its tuning values as bare literals scattered through its code: the registry name appears once in the object-holder path and again in the block constructor, the hardness 0.8 is written twice in the same call, and the light level, flammability and the constant 15 are anonymous numbers in three separate methods. Changing one of them means hunting each copy down, and the two registry-name strings can drift apart silently. Please gather these values in one place and tidy the drop fallback, without changing any value or behaviour the block has today.

Right now the block's identity and tuning are spread across the class as literals. The object-holder annotation on `block` carries the full path "minecraft__concept_vicale:glowingwool", and `CustomBlock` separately calls `setRegistryName("glowingwool")`. If someone renames the block in one place and not the other, Forge fills `block` from a name that no longer gets registered. `block` then stays null, and the item supplier in `initElements` fails when it dereferences it. The property chain passes 0.8f twice to `func_200948_a`, the light lambda returns 10, `getFlammability` returns 30, and `func_200011_d` returns 15. Nothing ties these together or names them, so a reader has to work out what each number means from the method it sits in.

I want the short name, the hardness, the light level, the flammability and the 15 from `func_200011_d` declared once as private static final constants at the top of the outer class. Everything below then refers to those names. The annotation can still be built from the short name, because the string concatenation "minecraft__concept_vicale:" + NAME is a compile-time constant expression when NAME is a constant String. That keeps it legal as an annotation value, and the path Forge resolves stays character for character the same.

I considered a different home for the constants. Putting them on `CustomBlock` would also work, but the annotation lives on the outer class's field and would then have to reach into the nested class. Keeping them on the outer class, next to `block`, puts the registry name beside the field that depends on it. The nested static class can read its enclosing class's private statics directly, so the constants do not need to be public. That matters, because other code probably relies only on `GlowingwoolBlock.block` and should not start depending on these values.

Hardness and resistance share one constant, since today both arguments are 0.8f. Had they differed, I would have needed two constants, but the current lines show a single value used twice. The light lambda becomes `s -> LIGHT_LEVEL` and keeps returning 10 for every state. The comment above the super call talks about the lambda returning 10, so I reword it to name the constant and keep the value in parentheses, so it stays true. The same goes for the javadoc on `func_200011_d`, which currently says it returns 15.

The drop method is the other awkward spot. It fetches the inherited list, returns it if non-empty, and otherwise returns a singleton. That is an if-return followed by a second return for what is really a single choice. A conditional expression says the same thing in one statement. Both branches are `List<ItemStack>`: `Collections.singletonList(new ItemStack(this, 1))` infers its element type from the argument. The existing comment already describes the rule correctly and stays.

Two examples show nothing moves. If the loot table yields one glowing wool stack, the present code returns that same list object, and the new conditional returns it too, since `isEmpty()` is false. If the loot table yields nothing, both versions return a fresh singleton holding one item of this block with count 1. For the properties, the chain previously received (0.8f, 0.8f) and a light function giving 10; with the constants it receives exactly the same values, because they are inlined at compile time.

The values a test can check are pinned already: the building-blocks test expects "glowingwool", hardness 0.8f and light 10 for this block, and all three stay identical. A useful addition would assert that the resolved registry name of `block` matches the name passed to `setRegistryName`. With the single constant this holds by construction, and the test would catch a future split.

Nothing else in the file needs to follow along. The item registration in `initElements` copies the registry name from `block` rather than repeating the string, so it already goes through the single source. The material, sound type, item group and colour method are not numeric tuning values that repeat, so I leave them as they are. The header comment's description, a constant 15 from `func_200011_d`, fixed flammability and no harvest tool, remains accurate.

@@ -28,7 +28,13 @@
 
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class GlowingwoolBlock extends MinecraftConceptVicaleModElements.ModElement {
-	@ObjectHolder("minecraft__concept_vicale:glowingwool")
+	private static final String NAME = "glowingwool";
+	private static final float HARDNESS = 0.8f;
+	private static final int LIGHT_LEVEL = 10;
+	private static final int FLAMMABILITY = 30;
+	private static final int OPACITY = 15;
+
+	@ObjectHolder("minecraft__concept_vicale:" + NAME)
 	public static final Block block = null;
 
 	public GlowingwoolBlock(MinecraftConceptVicaleModElements instance) {
@@ -43,22 +49,23 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The func_235838_a_ lambda returns 10 for every state. The chain ends after that
-			// call, so no predicates are set.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 10));
-			setRegistryName("glowingwool");
+			// The func_235838_a_ lambda returns LIGHT_LEVEL (10) for every state. The chain ends
+			// after that call, so no predicates are set. Hardness and resistance share HARDNESS.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
+					.func_200948_a(HARDNESS, HARDNESS).func_235838_a_(s -> LIGHT_LEVEL));
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
 		}
 
 		/**
-		 * Returns 15 for every state and position, independent of the world.
+		 * Returns OPACITY (15) for every state and position, independent of the world.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return OPACITY;
 		}
 
 		/**
@@ -73,9 +80,7 @@
 			// The inherited drop list is kept when non-empty. Otherwise a single item of this
 			// block is returned.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
